A ResolveAccountRequest can only be rebuilt from a live Parcel today. Code that keeps a request as a marshalled byte array has to obtain a Parcel, unmarshall into it, remember to rewind it, call the creator and recycle it afterwards. Getting any of these steps wrong gives a wrong result or leaks the parcel. The creator should be able to rebuild a request straight from such bytes, including a slice of a larger array, and reject slice bounds that do not fit the array.

The creator's createFromParcel reads the end value first and then loops while parcel.dataPosition() is below it. Fields 1 and 3 are read as ints, fields 2 and 4 as nested Parcelables through Account.CREATOR and GoogleSignInAccount.CREATOR, and unknown ids go to Kkkkkkk. It then calls Kkkkkkkkkkkkkkkkkkkkkkk with the same size and builds the request. All of this assumes the caller hands over a parcel already positioned at the start of the request. For a request held as bytes, that means the caller must do four things in the right order: Parcel.obtain, unmarshall, setDataPosition(0), and recycle in a finally block.

The rewind is the easy step to forget. Parcel.unmarshall leaves the data position at the end of what it copied. Without setDataPosition(0), the first read of the end value happens at the end of the data rather than at the header, so the loop never reads the request's fields. Forgetting the recycle is quieter, since the parcel is simply never returned to the pool. Both mistakes belong to this creator's own job, turning serialized data back into a request, so the creator is the natural place to own them.

I want two static methods. createFromBytes(byte[] bytes, int offset, int length) obtains a parcel, unmarshalls the slice, rewinds to 0, delegates to ResolveAccountRequest.CREATOR.createFromParcel and recycles in finally, so the parcel goes back even if reading throws. createFromBytes(byte[] bytes) passes the whole array. I delegate to the existing CREATOR field because it is already typed as Parcelable.Creator<ResolveAccountRequest>, so no cast is needed and the field decoding stays in one place. I considered making the class itself generic so that createFromParcel returns ResolveAccountRequest, but that is a separate change to the interface methods and is not needed for this feature. I also do not want the helper to re-implement the switch. A second copy of the field table would drift from the first.

Bounds are checked before the parcel is obtained. I use offset < 0 || length < 0 || offset > bytes.length - length. The last comparison is written as a subtraction so that a large offset plus length cannot overflow past Integer.MAX_VALUE and slip through. For bytes of length 10, offset 4 and length 8 give 4 > 2 and throw IllegalArgumentException naming the three values. Offset 2 and length 8 pass, and the 8 bytes from index 2 become the parcel's data. A null array fails on bytes.length with a NullPointerException, as it would anywhere else in the platform. Because the nested objects are created through explicit CREATORs, the temporary parcel needs no class loader. An empty slice is allowed by the bounds check, and what it yields is left entirely to the existing reading path.

Take a request marshalled with version 1, session id 7 and no account fields. Today a caller who unmarshalls those bytes and calls createFromParcel without rewinding starts reading at the end of the data and does not get version 1 and session 7 back. Through createFromBytes on the same bytes, the parcel is rewound first, so fields 1 and 3 are read and the result carries version 1, session id 7, and null for the Account and GoogleSignInAccount.

Nothing existing changes. createFromParcel and newArray keep their signatures and behaviour, and CREATOR is still assigned a plain new ResolveAccountRequestCreator(). The file header and the class comment both describe the creator's role, so I extend them to mention the byte-array entry points. A test should round-trip a request through marshall and createFromBytes, pin that a slice with leading junk bytes decodes when the right offset is given, and check that offset 4 with length 8 on a 10-byte array throws before any parcel is obtained.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ResolveAccountRequest from a Parcel by reading fields until the data position reaches
  * the end value read first, then passes the version, Account, session id and GoogleSignInAccount
- * to the constructor.
+ * to the constructor. The static createFromBytes helpers do the same for bytes produced by
+ * Parcel.marshall(), handling the temporary parcel, its rewind and its recycling.
  */
 package com.google.android.gms.common.internal;
 
@@ -11,7 +12,10 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
-/** A {@link Parcelable.Creator} for {@link ResolveAccountRequest}. */
+/**
+ * A {@link Parcelable.Creator} for {@link ResolveAccountRequest}, which can also rebuild a request
+ * from a marshalled byte array.
+ */
 public final class ResolveAccountRequestCreator implements Parcelable.Creator {
 
   @Override
@@ -55,4 +59,29 @@
   public final Object[] newArray(int size) {
     return new ResolveAccountRequest[size];
   }
+
+  /** Rebuilds a request from the whole of {@code bytes}, as produced by {@link Parcel#marshall()}. */
+  public static ResolveAccountRequest createFromBytes(byte[] bytes) {
+    return createFromBytes(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Rebuilds a request from {@code length} bytes of {@code bytes} starting at {@code offset}. The
+   * temporary parcel is rewound before reading and is always recycled.
+   */
+  public static ResolveAccountRequest createFromBytes(byte[] bytes, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new IllegalArgumentException(
+          "Invalid range: offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+    }
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, offset, length);
+      // unmarshall leaves the position at the end of the data.
+      parcel.setDataPosition(0);
+      return ResolveAccountRequest.CREATOR.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
